The post adapter's getView does three jobs at once, and two of them are fragile. It declares no row types, so ListView keeps the header and post rows in one recycle pool. It can hand the header back as a "recycled" post row, and an identity check has to guard against that. The relative-time rules ("刚刚", minutes, hours, days, then a date) sit deep inside view binding and can only be checked by rendering a row. I want the header treated as its own kind of row, and the time label computable from a timestamp alone. Every label shown today must stay exactly the same.

Today getView treats position 0 specially. It always returns the supplied headerView, and every other position inflates or reuses a dongtai_item layout and binds dongtaiList.get(position) into it. Because neither getViewTypeCount nor getItemViewType is overridden, BaseAdapter reports a single row type. The comment above the convertView check says so: no view types are declared, so ListView can hand the header back as a recycled view. The code copes by inflating a fresh item layout whenever convertView is null or is the header.

That works, but only by fighting the framework. ListView's recycler believes every row is interchangeable. When the header scrolls off the top it goes into the same scrap pool as post rows. The next post row that needs a view may be offered the header, and the adapter then throws the offer away and inflates anyway. The header gets back to position 0 only because getView returns it there unconditionally, whatever the recycler offers. Nothing in the adapter tells ListView that position 0 is a different shape of view. The guard also only holds as long as every future edit to getView remembers it.

The fix the framework expects is to declare two row types. Position 0 is the header type and every other position is the post type. getViewTypeCount returns 2 and getItemViewType returns the header type for position 0 and the post type otherwise. ListView then keeps separate scrap lists per type. A post row is only ever offered another post row's view, and the header only ever comes back to position 0. The identity comparison against headerView becomes dead weight, so the post branch only needs to inflate when convertView is null. The comment that justified the comparison would become false, so I rewrite it to say why null is now the only case.

I considered returning IGNORE_ITEM_VIEW_TYPE for the header instead, which keeps it out of recycling entirely. The header is a single long-lived view that getView returns unconditionally, so recycling it is harmless. Two ordinary types also keep the dispatch in getView readable: it asks getItemViewType rather than repeating the position == 0 test. Either would work. The two-type version states the shape of the list more plainly. The view-type count is a constant, which matters because ListView reads it once when the adapter is set.

The second problem is the relative-time block. It sits inside a try in the middle of row binding. It reads System.currentTimeMillis itself, multiplies bean.getAdd_time() by 1000l to get milliseconds, and nests four levels of if/else to pick a band. Ten days or more formats with dateFormat ("MM月dd日"). A full day or more gives whole days with "天前", an hour or more gives "小时前", a minute or more gives "分钟前", and anything under a minute (including a future add_time, which makes d negative) gives "刚刚". None of this depends on views. Yet the only way to observe it is to bind a row, and because it reads the clock directly, a check can never pin "now" to a known value.

I move that logic into an instance method on the adapter. It takes the post's add_time in seconds and the current time in milliseconds and returns the label. It stays an instance method rather than static because it uses the dateFormat field, and I do not want to change where that pattern lives. getView keeps its try/catch and now just sets timeTextView from the method, passing System.currentTimeMillis(). Any exception, whether from reading add_time or from formatting, still lands in the same catch and shows "未知" with a stack trace. The comment on that catch stays accurate.

Inside the new method the nested else-blocks flatten into an else-if chain that returns early. The band order stays the same, largest first, and the comparisons stay character for character. The threshold for dates is still 10 * 24 * 3600 * 1000l, a day is 24 * 3600 * 1000l, an hour 3600 * 1000l, a minute 60 * 1000l, all computed in long arithmetic thanks to the trailing long literal. The divisions stay exactly as written, including the Math.ceil calls that operate on already-truncated long quotients. The existing comment explains that 36 hours yields 1 day and 90 minutes yields 1 hour. Changing that to a true ceiling would be a visible change in labels, and the task asks for the same labels. So I keep the quirk and carry its comment along.

Two examples under both the present and the new code. Suppose add_time is 1000000 seconds and now is 1000000000 + 36 * 3600 * 1000 milliseconds. Then addTimeStmp is 1000000000 and d is 129600000, which is at least a day but under ten days. d / 1000 / 60 / 60 / 24 is 1 in long division, so the label is "1天前" before and after. Suppose instead now is only 30000 ms after addTimeStmp. d is 30000, below the 60000 minute threshold, so both versions show "刚刚". With the method taking now as a parameter, both cases can be checked directly, without a ListView or a running clock.

The parameter type for add_time is long. Whatever numeric type getAdd_time returns widens into it, so the call site compiles unchanged. Multiplying by 1000l inside the method gives the same long result the old expression gave: an int times a long literal was already promoted to long before.

Edge cases worth a test. A future add_time must still yield "刚刚", since d is negative and fails every threshold. Exactly 60000 ms must give "1分钟前", exactly 3600000 ms "1小时前", exactly 86400000 ms "1天前", and exactly ten days must switch to the month-day date. These are the boundaries the >= comparisons define, and the flattening must not shift them. The date output depends on the default time zone of SimpleDateFormat, so a test of the date branch should compare against dateFormat's own output or fix the zone, rather than hard-code a string.

For the view types, a test should assert that getViewTypeCount is 2 and that getItemViewType(0) differs from getItemViewType(1) and equals nothing else. It should also check that getView for position 0 returns the header object regardless of what convertView is passed. For a post position with a null convertView, getView must inflate an item layout rather than return the header.

Nothing the callers rely on moves. The constructor signature is untouched, so the activity that builds the adapter with itself, userId and the list still compiles. shareDongtai and the package-visible fields that the click listeners reach into (dongtaiList, userId, activity, httpUtils) are left alone. getCount, getItem and getItemId behave as before, including the convention that index 0 of dongtaiList is a placeholder under the header and is never bound.

The class-level comment still holds: position 0 is always the header and later positions show dongtaiList.get(p). The comment on divider handling, the counters, the delete icon and the picture grid are all outside the regions I touch and stay true. The only comments that need rewording are the one about recycling, which now explains that the header has its own row type, and the relative-time comments, which move with their code into the new method.

@@ -125,15 +125,38 @@
 		return position;
 	}
 
+	/**
+	 * Row type of list position 0, which always shows the supplied header view.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row type of every later position, each showing one post.
+	 */
+	private static final int VIEW_TYPE_POST = 1;
+
+	/**
+	 * Header and post rows are declared as separate types so ListView keeps a separate recycle
+	 * pool for each and never offers the header as a post row's convertView.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Position 0 always returns the header, whatever convertView is offered.
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			convertView = headerView;
 		} else {
-			// No view types are declared, so ListView can hand the header back as a recycled view.
-			// The header lacks the item children, so a fresh item layout is inflated instead.
-			if (null == convertView || headerView == convertView) {
+			// The header has its own row type, so any recycled view offered here is a post row
+			// and a fresh item layout is needed only when there is none.
+			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.dongtai_item, parent, false);
 			}
 
@@ -248,36 +271,7 @@
 			}
 
 			try {
-				// add_time is in seconds; multiplying by the long literal gives milliseconds in
-				// long arithmetic.
-				final long addTimeStmp = bean.getAdd_time() * 1000l;
-				final long now = System.currentTimeMillis();
-				final long d = now - addTimeStmp;
-				// The bands run from largest down: ten days or more shows the date, then whole
-				// days, hours, minutes, and under a minute a fixed label. A future add_time gives
-				// a negative d and falls through to that last label.
-				if (d >= 10 * 24 * 3600 * 1000l) {
-					timeTextView.setText(dateFormat.format(new Date(addTimeStmp)));
-				} else {
-					if (d >= 24 * 3600 * 1000l) {
-						// The long divisions truncate before Math.ceil sees the value, so 36 hours
-						// gives 1 day and 90 minutes gives 1 hour.
-						int days = (int) Math.ceil(d / 1000l / 60l / 60l / 24l);
-						timeTextView.setText(days + "天前");
-					} else {
-						if (d >= 3600 * 1000l) {
-							int hours = (int) Math.ceil(d / 1000l / 60l / 60l);
-							timeTextView.setText(hours + "小时前");
-						} else {
-							if (d >= 60 * 1000l) {
-								int minutes = (int) Math.ceil(d / 60l / 1000l);
-								timeTextView.setText(minutes + "分钟前");
-							} else {
-								timeTextView.setText("刚刚");
-							}
-						}
-					}
-				}
+				timeTextView.setText(formatAddTime(bean.getAdd_time(), System.currentTimeMillis()));
 			} catch (Exception e) {
 				// Any exception while formatting leaves a fixed fallback label instead of breaking
 				// the row.
@@ -341,4 +335,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the relative time label of a post added at addTime, in seconds, as seen at now, in
+	 * milliseconds. It reads no clock and touches no view, so each band can be checked directly.
+	 */
+	String formatAddTime(long addTime, long now) {
+		// add_time is in seconds; multiplying by the long literal gives milliseconds in long
+		// arithmetic.
+		final long addTimeStmp = addTime * 1000l;
+		final long d = now - addTimeStmp;
+		// The bands run from largest down: ten days or more shows the date, then whole days,
+		// hours, minutes, and under a minute a fixed label. A future add_time gives a negative d
+		// and falls through to that last label.
+		if (d >= 10 * 24 * 3600 * 1000l) {
+			return dateFormat.format(new Date(addTimeStmp));
+		} else if (d >= 24 * 3600 * 1000l) {
+			// The long divisions truncate before Math.ceil sees the value, so 36 hours gives 1
+			// day and 90 minutes gives 1 hour.
+			int days = (int) Math.ceil(d / 1000l / 60l / 60l / 24l);
+			return days + "天前";
+		} else if (d >= 3600 * 1000l) {
+			int hours = (int) Math.ceil(d / 1000l / 60l / 60l);
+			return hours + "小时前";
+		} else if (d >= 60 * 1000l) {
+			int minutes = (int) Math.ceil(d / 60l / 1000l);
+			return minutes + "分钟前";
+		}
+		return "刚刚";
+	}
 }
